Two profile tests, the ordinary log out and the one the server refuses, each spell out the same steps: open the profile, wait for the exit view, tap it, wait for the login button, and check that no user is stored. Only the expired token differs. State the shared steps once, so that each test shows what is special about it. Every current check must stay.

Both log out tests start with signIn() and then repeat one sequence. They call openProfile(), wait until R.id.tv_exit is shown, click it, wait until R.id.btn_login is shown, and assert that userStateFlow.value is null. The lines are the same in both tests, apart from two things in between. The refused case sets the token to "expired" before the click, and the ordinary case checks that the name and the bonus history are hidden before it looks at the stored user. If the exit view ever gets another id, or the guest state needs a different signal, both copies have to change together.

The obvious step is one helper that does everything from opening the profile to the null check, but the refused case does not fit it. Its token has to expire after the exit view is shown and before the click. If the token expired earlier, the profile would probably load with a refused token, and the test would exercise something else. A lambda parameter that runs in the middle would work, but it hides the one line the test is about. I therefore split the sequence at that point: openUserProfile() ends when the exit view is shown, and logOut(main) begins with the click. The token assignment and its comment stay in the test body, between the two calls.

I keep the wait for tv_exit out of openProfile() itself. That function probably serves guests as well, and a guest has no log out to wait for. signIn() also stays in the tests, because the ordinary case calls loggedRequests() between signing in and opening the profile, and I do not want to move the point at which request logging starts. logOut takes the activity as a plain parameter rather than as a receiver, so get<UserManager>() still resolves against the test class, as it does today.

The null check belongs in logOut, since both tests make it once the login button is shown. This changes one order: in the ordinary case the stored user is now checked before the two hidden views. Suppose the login button appears while a user is still stored and both views are hidden. Today the two assertFalse calls pass and assertNull then fails; with the helper, assertNull fails first, inside logOut. The test fails either way, and on a correct log out the value is null and all three checks pass. The hidden-view checks stay in the ordinary test, because the refused test does not make them today.

For the refused case the sequence is the same as before: the exit view is shown, the token becomes "expired", the click happens, the login button is shown, and userStateFlow.value must be null. No new test is needed, since these two already exercise both helpers. What they have to keep pinning down is that the local user is cleared whether or not the server accepts the log out, and that the token expires only once the exit view is on screen.

@@ -48,14 +48,11 @@
     fun `log out returns the profile to the guest state and the server drops the token`() {
         signIn()
         val requests = loggedRequests()
-        val main = openProfile()
-        waitUntil { main.findViewById<View>(R.id.tv_exit).isShown }
-        main.findViewById<View>(R.id.tv_exit).performClick()
-        waitUntil { main.findViewById<View>(R.id.btn_login).isShown }
+        val main = openUserProfile()
+        logOut(main)
         // The guest state hides the name and the bonus history.
         assertFalse(main.findViewById<View>(R.id.tv_name).isShown)
         assertFalse(main.findViewById<View>(R.id.tv_bonus_history).isShown)
-        assertNull(get<UserManager>().userStateFlow.value)
         // The app drops its token too: its next request goes without one, and the server refuses it.
         waitUntil { status { get<UserApi>().getUser() } == 401 && requests.last { it.startsWith("Authorization:") } == "Authorization: Bearer" }
 
@@ -67,11 +64,25 @@
     @Test
     fun `a refused log out still clears the local user`() {
         signIn()
-        val main = openProfile()
-        waitUntil { main.findViewById<View>(R.id.tv_exit).isShown }
+        val main = openUserProfile()
         // With the expired token the server refuses the log out, and the local user must be
         // cleared anyway.
         get<TokenManager>().token = "expired"
+        logOut(main)
+    }
+
+    /** Opens the profile of the signed-in user and waits until it offers the log out. */
+    private fun openUserProfile(): MainActivity {
+        val main = openProfile()
+        waitUntil { main.findViewById<View>(R.id.tv_exit).isShown }
+        return main
+    }
+
+    /**
+     * Logs out from a profile opened with openUserProfile, waits for the guest state's login
+     * button and checks that no user is stored any more.
+     */
+    private fun logOut(main: MainActivity) {
         main.findViewById<View>(R.id.tv_exit).performClick()
         waitUntil { main.findViewById<View>(R.id.btn_login).isShown }
         assertNull(get<UserManager>().userStateFlow.value)
